Overlay text can run horizontally or vertically, but the container reports its direction only as a bare number, so every caller has to know what 0 and 1 mean. Give both directions readable names and let callers ask directly whether the text is vertical, leaving existing results unchanged.

The container keeps direction as a plain int, and getDirection hands it back as it was set. Nothing next to the field or the getter says which number means which orientation. The text type is better served, since its values have names such as TEXT_TYPE_AGE. The layout that creates these containers explains the direction numbers in a comment beside its setDirection call, 0 for horizontal and 1 for vertical, and later compares getDirection() with 0 to pick the horizontal branch. That knowledge belongs with the value itself.

I am adding DIRECTION_HORIZONTAL and DIRECTION_VERTICAL beside the type constants, with the same numbers callers already use, plus an isVertical query next to getDirection. An enum would read well too, but it would change the signature of setDirection and getDirection and break code that passes or compares ints. Plain int constants also match how the types are declared here.

The one real choice is how to treat an int that is neither 0 nor 1, because setDirection stores whatever it is given. The existing caller singles out 0 as horizontal, so I define vertical as anything other than DIRECTION_HORIZONTAL; the query is then always the exact opposite of that comparison. Testing for equality with DIRECTION_VERTICAL would make a stray 2 neither horizontal by the old check nor vertical by the new one. I am not adding validation to the setter, since that would alter what callers get back.

Today a container set to 1 only returns 1 from getDirection; afterwards it still returns 1, and isVertical gives true. One set to 0 still returns 0 and gives false, as does one whose direction was never set, because the int field starts at 0. A test should pin those three cases and also a value of 2, which gives true while getDirection still returns 2. The class comment says each value is only stored and returned through a setter and getter pair, so it needs to mention the extra query.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that stores the settings for one piece of overlay text: its kind, content, font
  * and typeface, alignment, direction, line and per-column limits, sizes, window size and date
- * format. Each value is only stored and returned through a setter and getter pair, and nothing in
+ * format. Each value is stored and returned through a setter and getter pair, and the direction can
+ * also be queried with isVertical. Apart from that query the values are not interpreted: nothing in
  * this class reads them to lay out or draw text.
  */
 package com.dw.bcamera.widget;
@@ -23,6 +24,13 @@
     public static final int TEXT_TYPE_NORMAL = 0;
     public static final int TEXT_TYPE_DATE = 1;
     public static final int TEXT_TYPE_AGE = 2;
+
+    /**
+     * These are the values for direction, which setDirection stores without checking that the int is
+     * one of them.
+     */
+    public static final int DIRECTION_HORIZONTAL = 0;
+    public static final int DIRECTION_VERTICAL = 1;
 
     private int direction;
     private TFont font;
@@ -68,6 +76,14 @@
 
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * Any direction other than DIRECTION_HORIZONTAL counts as vertical. A container whose direction
+     * was never set is horizontal.
+     */
+    public boolean isVertical() {
+        return direction != DIRECTION_HORIZONTAL;
     }
 
     /**
